The last sign-up screen always tells the main screen to show the subscription offer. Whatever path led to this screen, finishing registration stores the "show subscribe" preference as true. Flows that should skip the offer have no way to say so, for example when the user already saw it earlier in onboarding. Callers should be able to choose, when they create the screen or before it is shown, whether the offer follows registration. Fragments created the way they are today must keep showing the offer. The preference file and key must stay the same.

Today `gotoMain` does one fixed thing before it leaves the sign-up flow. It opens the private preferences file named "SP", puts `true` under "IS_SHOW_SUBSCRIBE", applies that, starts `MainActivity` and finishes the host activity. The fragment has no input that could change that boolean. Every completed registration therefore asks the main screen to show the subscription offer, whoever built the fragment and for whatever purpose.

The fragment already has a channel for per-instance configuration: its arguments. One caller builds it as `SignUpFinalStepFragment().apply { arguments = bundle }`, and `initVariable` hands `getArguments()` to the presenter. Arguments are the natural place for a choice like this. They survive process death and fragment recreation without extra work in `onSaveInstanceState`, and they travel with the instance the caller already creates.

I will add one optional boolean argument under a public key constant, so callers can set it without repeating a string. The fragment reads it only at the moment it writes the preference. A missing key means true, and so does a missing arguments bundle. This keeps the existing construction path correct. A fragment created exactly as it is today still writes true.

For convenience I also add a static `newInstance(Bundle, boolean)`. It copies the incoming bundle, puts the choice in the copy and sets it as the arguments. Copying matters because a caller may reuse its bundle for other fragments, and writing our key into its instance would leak the choice into them. A null bundle becomes a fresh one, so the factory is safe when a flow has no sign-up data to pass.

A Kotlin caller that already uses `apply { arguments = bundle }` might prefer to set the choice on the instance afterwards instead of switching to the factory. For that I add `setShowSubscribe(boolean)`. It writes the key into the existing arguments bundle, or creates and sets one if there is none. The value lives in arguments and not in a plain field, so it survives recreation just like the factory path. There is one caveat I document. `setArguments` is only legal before the fragment's state is saved, so on an instance without arguments the setter has to be called before the fragment is added. When arguments already exist it only mutates the bundle, and that is fine at any time before `gotoMain`.

I considered reading the flag once in `onCreate` into a field. That would force me to handle `savedInstanceState` by hand and would put the choice in two places. A small package-private `shouldShowSubscribe()` that reads the arguments each time is simpler. It is cheap because `gotoMain` runs once at the end of the flow, and it picks up a late call to the setter.

The behaviour when the choice is false needs a decision. I could skip the write entirely, or write false. Skipping would leave behind any true value from an earlier registration on the same device, and the offer would appear anyway, which defeats the option. Writing the chosen value means the stored flag always reflects the flow that just finished. So `gotoMain` becomes `putBoolean(PREF_IS_SHOW_SUBSCRIBE, shouldShowSubscribe())`. The default path still writes exactly what it writes now.

The preference file name and key are something else probably reads, most likely `MainActivity` when it decides whether to show the offer. I extract them into private constants with their current values, "SP" and "IS_SHOW_SUBSCRIBE", so the write site and its documentation name them once. The constants carry a comment saying the values must not change. No stored format moves. Existing installs that already hold the key see no difference, and `Context.MODE_PRIVATE` stays as it is.

The comment in `gotoMain` currently says the flag goes to the "SP" file before the next activity starts. I reword it so it no longer claims a fixed value and explains why false is written rather than skipped. The comment about finishing the host activity stays accurate, because the intent and `activity.finish()` do not change.

One side effect is that the presenter now receives a bundle that may contain one extra boolean, since `initVariable` passes `getArguments()` through unchanged. The presenter probably looks up only the keys it knows, so an unknown boolean should be ignored. I still need to check that it does not iterate or re-forward the whole bundle somewhere that would be surprised by it. The key name is prefixed so it cannot collide with the presenter's own keys.

Two examples show the effect. Take the existing caller, whose bundle holds the sign-up data but no `ARG_SHOW_SUBSCRIBE`. Today `gotoMain` writes "IS_SHOW_SUBSCRIBE" = true. With the new lines `getArguments()` is non-null and `getBoolean(ARG_SHOW_SUBSCRIBE, true)` returns true, so it writes true, which is unchanged. Now take a flow that calls `newInstance(bundle, false)`. Today that option does not exist and the stored value would be true. With the new lines the copied bundle holds false, `shouldShowSubscribe()` returns false, and the preference ends up false even if a leftover true was there before.

Tests should fix these cases. A fragment with null arguments reports true. A bundle without the key reports true. `newInstance(null, false)` produces arguments with the key false and nothing else. `newInstance(bundle, true)` leaves the original bundle without the key. `setShowSubscribe(false)` on a fragment that already has arguments changes the value `shouldShowSubscribe()` reports. A Robolectric-style test of `gotoMain` should check that the "SP" file ends up with the expected value under "IS_SHOW_SUBSCRIBE" for both the default and the false case.

The scope stays inside this fragment. The existing caller keeps compiling and keeps its behaviour, the presenter contract and `SignUpFinalStepView` are untouched, and the injector only touches `presenter`. The new public surface is the key constant, the factory and the setter, all additive.

@@ -28,12 +28,53 @@
 
 public class SignUpFinalStepFragment extends BaseFragment implements SignUpFinalStepView {
     /**
+     * Optional boolean argument. When it is false, the main screen is not asked to show the
+     * subscription offer after sign-up. A missing key means true, which keeps the old behaviour.
+     */
+    public static final String ARG_SHOW_SUBSCRIBE = "sign_up_final_step_show_subscribe";
+
+    /**
+     * Preference file and key read after sign-up finishes; their values must stay as they are so
+     * existing installs and readers keep working.
+     */
+    private static final String PREFS_NAME = "SP";
+    private static final String PREF_IS_SHOW_SUBSCRIBE = "IS_SHOW_SUBSCRIBE";
+
+    /**
      * Held across view recreation, so a later onCreateView returns the same view tree instead of
      * inflating again.
      */
     FragmentSignUpFinalStepBinding binding;
     @Inject
     SignUpFinalStepPresenter presenter;
+
+    /**
+     * Builds the fragment with the given sign-up arguments and records whether the subscription
+     * offer should follow registration. The bundle is copied so the caller's instance is left
+     * untouched; a null bundle is treated as empty.
+     */
+    public static SignUpFinalStepFragment newInstance(Bundle args, boolean showSubscribe) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putBoolean(ARG_SHOW_SUBSCRIBE, showSubscribe);
+        SignUpFinalStepFragment fragment = new SignUpFinalStepFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Changes the subscription choice on an existing instance. The value is kept in the arguments
+     * so it survives the fragment being recreated. If the fragment has no arguments yet, this has
+     * to be called before the fragment is added, because setArguments is not allowed after its
+     * state is saved.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SUBSCRIBE, showSubscribe);
+    }
 
     @Override
     public void initEvent() {
@@ -126,13 +167,23 @@
         return getString(R.string.fragment_final_step_sign_up_label);
     }
 
+    /**
+     * Reads the subscription choice from the arguments. Fragments created without the key, such
+     * as those built directly with the constructor, keep showing the offer.
+     */
+    boolean shouldShowSubscribe() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUBSCRIBE, true);
+    }
+
     @Override
     public void gotoMain() {
-        // The flag goes to the private "SP" preferences file before the next activity starts;
-        // apply writes it in the background.
-        SharedPreferences mySPrefs = getContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        // The flag goes to the private preferences file before the next activity starts; apply
+        // writes it in the background. It follows the caller's choice, so false replaces a value
+        // left over from an earlier sign-up instead of leaving it set.
+        SharedPreferences mySPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySPrefs.edit();
-        editor.putBoolean("IS_SHOW_SUBSCRIBE", true);
+        editor.putBoolean(PREF_IS_SHOW_SUBSCRIBE, shouldShowSubscribe());
         editor.apply();
 
         Intent intent = new Intent(activity, MainActivity.class);
